The system time data carries two zone names, `timeZone` and `tzNamePosix`, and both are only plain text. A caller who wants to do date arithmetic has to choose between them and look the zone up alone, and the usual Java lookup silently answers GMT for a name it does not know. Nothing tells the caller when the two names contradict each other either.

Please let callers get a usable Java time zone from this data, with a clear "unknown" result instead of a false GMT, and let them ask whether the two names disagree at a given moment. The stored and transmitted data must stay as it is.

`SystemTime` is a data holder, and it treats its zone information purely as text. `gettimeZone` returns the `timeZone` string, `gettzNamePosix` returns the `tzNamePosix` string, and the comment on the latter says outright that the two are stored separately and nothing keeps them consistent. The client interface returns this type from `getsystemtime` and accepts it in `setsystemtime`, so whoever reads a system's time gets two strings and has to work out what they mean.

The obvious next step for a caller is `TimeZone.getTimeZone(time.gettimeZone())`, and that is where it goes wrong quietly. For an id it does not understand, that method returns GMT rather than failing. If `timeZone` holds "Eastern Standard Time", the present getter hands that text over, the lookup yields GMT, and every later calculation is five hours off in winter with no sign of trouble. For a null name, which the class comment says is possible until the field is set, the lookup throws instead.

I want the class that owns both names to answer the question once. `resolveTimeZone` tries `tzNamePosix` first and `timeZone` second, and returns null when neither is usable. I put the POSIX name first because standard naming is the more likely of the two to match an id Java knows; the other field could probably hold a display name. Null fits a class whose fields are already null when unknown, and it cannot be mistaken for a real zone the way GMT can.

The test for a usable name is membership in `TimeZone.getAvailableIDs()`. I considered calling `getTimeZone` and checking whether GMT came back for something that was not "GMT", but that would let custom offsets through. Java reads "GMT-5" as five hours behind UTC, while POSIX notation puts the opposite meaning on the sign, so the same text in `tzNamePosix` would resolve ten hours away from what it says. Accepting only listed ids avoids that, and it also deals with a null or empty name without a separate branch, since neither is in the list. "GMT" and "UTC" themselves are listed, so a system that really runs on them still resolves.

The cost is that an offset in `timeZone`, for instance "GMT+05:00", is passed over too, although Java's reading of it there might well be right. I prefer one rule for both fields to two subtly different ones, and the method comment states that offsets are skipped. The raw text is still available from the getter for anyone who knows how their system writes it.

Take `tzNamePosix` as "EST5EDT,M3.2.0,M11.1.0" and `timeZone` as "America/New_York". Today a caller who feeds the first string to Java gets GMT. With the new method the rule string is not a listed id, so the lookup moves on to `timeZone` and returns the New York zone. I do not cut the string at the comma and use "EST5EDT", because that would discard the daylight-saving rules the system actually stated and replace them with whatever Java has.

Disagreement needs its own answer, because a fixed preference would otherwise hide it. `hasTimeZoneConflict` resolves each name separately and compares their offsets. Comparing ids would flag "EST5EDT" against "America/New_York", which keep the same clock today, and `hasSameRules` can be sensitive to historical differences between such zones. Comparing offsets at an instant asks what a reader of the clock cares about: do the two names give the same local time at that moment?

That is why the method takes an instant in milliseconds. With "America/Phoenix" in one field and "America/Denver" in the other, both offsets are -25200000 at 1704067200000, the start of January 2024 in UTC, so the result is false. At 1719792000000, the start of July, Denver is at -21600000 and the result is true. When either name is not a listed id there is nothing to compare, so the method returns false; its comment says that this is not a confirmation that the names agree.

I am not making the setters synchronise the fields. Writing one name through to the other would alter what `setsystemtime` sends, and rejecting mismatched pairs would make the result depend on the order of the calls. The new methods only read, and they add no field, so Gson has nothing additional to write or expect. The comments on both getters should point to the lookup, and the class comment should say that these results are derived.

A test should pin the fallback from an unlisted POSIX name to `timeZone`, the preference for `tzNamePosix` when both are listed, and null for unset, empty and unknown names. It should also check that "GMT" resolves while "GMT-5" does not, and that the Phoenix and Denver pair conflicts in July but not in January. Finally, serialising an instance before and after calling both methods should give identical JSON.

@@ -8,12 +8,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 import proxy.data.IData;
 
 /**
  * Data holder for time state. Every field stays null until set or filled by Gson, including both
- * enum fields.
+ * enum fields. resolveTimeZone and hasTimeZoneConflict derive their results from the two stored
+ * zone names on each call and add nothing to the serialized data.
  */
 public class SystemTime implements ISystemTime,IData
 {
@@ -88,6 +91,10 @@
         localTime = value;
     }
 
+    /**
+     * Returns the name as stored, which need not be an id that java.util.TimeZone knows. Use
+     * resolveTimeZone to get a zone for calculations.
+     */
     public String gettimeZone()
     {
         return timeZone;
@@ -100,6 +107,7 @@
 
     /**
      * tzNamePosix and timeZone are stored separately, and nothing here keeps the two consistent.
+     * hasTimeZoneConflict tells whether they disagree, and resolveTimeZone prefers this name.
      */
     public String gettzNamePosix()
     {
@@ -109,6 +117,53 @@
     public void settzNamePosix(String value)
     {
         tzNamePosix = value;
+    }
+
+    /**
+     * Returns the time zone that the stored names stand for. tzNamePosix is tried first and
+     * timeZone second. A name counts only if it is one of the ids that java.util.TimeZone lists,
+     * so a POSIX rule string or an offset such as GMT-5 is passed over.
+     *
+     * @return the zone, or null when neither name is a listed id; GMT is never assumed
+     */
+    public TimeZone resolveTimeZone()
+    {
+        TimeZone zone = findListedZone(tzNamePosix);
+        if (zone == null)
+        {
+            zone = findListedZone(timeZone);
+        }
+        return zone;
+    }
+
+    /**
+     * Tells whether tzNamePosix and timeZone give different local times at the given moment.
+     *
+     * @param instant the moment to compare at, in milliseconds since 1 January 1970 UTC
+     * @return true only when both names are listed ids and their offsets differ; false is no
+     *         confirmation that the names agree, since one of them may be missing or unknown
+     */
+    public boolean hasTimeZoneConflict(long instant)
+    {
+        TimeZone posixZone = findListedZone(tzNamePosix);
+        TimeZone namedZone = findListedZone(timeZone);
+        if (posixZone == null || namedZone == null)
+        {
+            return false;
+        }
+        return posixZone.getOffset(instant) != namedZone.getOffset(instant);
+    }
+
+    /**
+     * Checks the listed ids first, because TimeZone.getTimeZone answers GMT for an unknown name.
+     */
+    private static TimeZone findListedZone(String name)
+    {
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(name))
+        {
+            return null;
+        }
+        return TimeZone.getTimeZone(name);
     }
 
     /**
